The overview progress bar draws its segments across the full view width and ignores any padding set on it. Its widths come from a plain sum of all part values. A list whose values add up to zero yields infinite or NaN segment widths. A negative value pulls the next segment back over the earlier ones. Widths are also added up one by one, so the last edge can land a fraction short of the right side.

The bar should stay inside its content area. It should draw only positive, finite values, draw nothing when none remain, and end exactly at the right content edge.

Today onDraw starts at x = 0 and gives every part a width of getWidth() * value / valueSum. The *100 and /100 in that expression cancel out. Each segment starts where the previous one's right edge ended, and the top and bottom are fixed at 0 and getHeight(). addParts builds valueSum as the plain sum of every part.value. In the editor branch of initialize the sum is hard-coded to 2000d, with a comment saying it was set by hand to match the samples.

Three problems follow from those lines.

The first is padding. Nothing reads getPaddingLeft and its siblings, so a padded bar still paints edge to edge. That defeats the usual way of insetting a view.

The second is the total. If valueSum is zero, the division gives NaN or an infinite width. Take parts 5 and -5 at width 400: valueSum is 0, and the first segment's right edge becomes positive infinity. If the total is positive but one value is negative, that segment's right edge falls to the left of its start, and the next segment starts from the smaller x. Take 300, -100 and 200 at width 400: the sum is 400. The first segment ends at 300. The second is a rectangle from 300 back to 200. The third is drawn from 200 to 400 over the first. The first part, which is 300 of the 400, ends up showing 200 px.

The third is drift. Every edge is the sum of float widths computed one at a time, so the final edge only approximately reaches getWidth() and can leave a sub-pixel seam on the right.

I want one layout rule that fixes all three. Segments fill the content rectangle defined by the padding. Only parts with a positive, finite value take part in the sum or the drawing. Each edge comes from the running total of drawn values rather than from accumulated widths. The last drawn segment is pinned to the right content edge. A shared helper, isDrawable, decides which parts count. The check is that value is not infinite and is greater than zero. That also excludes NaN, because NaN > 0 is false.

One alternative is to clamp negative values to zero inside the existing loop and guard the division. That fixes the NaN case but still leaves the padding and drift problems, and it needs the same predicate in both the sum and the draw anyway. Another is to keep valueSum as a plain sum and skip negatives only when drawing. Then the drawn segments would not fill the bar, because their shares would not add up to one. The sum and the drawing must agree on which parts count, so sumOf uses isDrawable. Both addParts and the editor preview get their total from sumOf, which also replaces the hand-set 2000d with a computed value that cannot fall out of step with the samples.

In the new onDraw I return early when parts is null or when valueSum is not greater than zero. I write the test as !(valueSum > 0d) so that a NaN total also bails out. I then compute left, top, right and bottom from the padding. I return if the content box is empty, which covers a view whose padding exceeds its size. Otherwise contentWidth is right - left.

The loop runs by index up to the last drawable index, which lastDrawableIndex finds by scanning backwards. It skips non-drawable parts and adds each drawn value to covered. The end edge is left + contentWidth * covered / valueSum, except at the last drawable index, where it is exactly right. Paint and RectF are still reused; I use rect.set with the four edges instead of assigning fields one by one. When valueSum is positive there is at least one drawable part, so lastDrawableIndex cannot return -1 inside the loop. The loop bound of -1 would simply run zero times anyway.

The editor samples give the same picture as before. At width 400 with no padding, the values 1000, 500, 300 and 200 out of 2000 give covered totals of 1000, 1500 and 1800. Those put the edges at 200, 300 and 360, and the last segment is pinned to 400: widths of 200, 100, 60 and 40 px, exactly as now.

With 16 px padding on both sides of the same 400 px view, the content runs from 16 to 384. The edges fall at 200, 292 and 347.2, and the last segment ends at 384. Nothing is drawn in the padding.

For 300, -100 and 200 at width 400, the new sum is 500. The first segment ends at 240, the negative part is skipped, and the last one is pinned to 400, so the shares are 60% and 40%. For 5 and -5 the sum is 5, the negative part is skipped, and the single drawn segment is pinned to 400, filling the whole bar.

There are several effects a caller could notice. A bar inside padding is now inset. Zero, negative and non-finite values no longer take space. An all-zero list now leaves the bar blank instead of producing undefined rectangles. Call sites build parts from a colour and a monthly amount and pass them through data binding and LiveData into addParts. Those amounts are probably non-negative, so ordinary use should look the same unless the layout sets padding on the view. The public surface stays the same: addParts keeps its name and signature, and Part keeps its constructor and fields. I only add a note on Part.value saying which values get drawn. The addParts javadoc still says the list must not be null; the reason now is that sumOf walks it right away.

I also rewrite the file header comment, which says the segments go from the left and share the sum of all values. Both statements become false, so it should describe the content area and the skipped values.

A test on a mocked or recording Canvas should pin down these points:
- The 2000-sum sample gives rectangles 0–200, 200–300, 300–360 and 360–400 at width 400.
- Padding shifts and narrows them, and top and bottom follow the vertical padding.
- The last rectangle's right edge equals width minus right padding exactly.
- A list with a negative part in the middle draws only the positive parts, back to back.
- A list summing to zero, and an empty list, draw nothing.
- A view whose padding leaves no content width draws nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal bar split into coloured segments laid end to end from the left, each as wide
- * as its value's share of the sum of all values. addParts stores the list and recomputes that sum
- * before requesting a redraw. onDraw walks the list in order, reusing one Paint and one RectF. At
+ * Draws a horizontal bar split into coloured segments laid end to end across the view's content
+ * area (inside its padding), each as wide as its value's share of the sum of all positive values.
+ * Parts whose value is zero, negative or not finite are skipped, and nothing is drawn when no
+ * positive value remains. The last drawn segment always ends at the right content edge. addParts
+ * stores the list and recomputes that sum before requesting a redraw. onDraw walks the list in
+ * order, reusing one Paint and one RectF. At
  * run time nothing is drawn until addParts is called; the layout editor shows four sample segments
  * instead.
  */
@@ -25,7 +28,8 @@
 
     private List<Part> parts;
     /**
-     * Sum of all part values, kept in step with parts by addParts and by the editor preview.
+     * Sum of the values of the parts that are drawn (positive and finite), kept in step with
+     * parts by addParts and by the editor preview, both of which compute it with sumOf.
      */
     private double valueSum;
 
@@ -53,40 +57,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (parts != null) {
-            final int height = getHeight();
-            float start = 0;
-            // Each part takes a width proportional to its share of the total value
-            for (Part part : parts) {
-                paint.setColor(part.color);
-                rect.left = start;
-                rect.top = 0;
-                // The *100 and /100 cancel, giving width * value / valueSum; with width 400 and
-                // the preview values 1000, 500, 300 and 200 out of 2000, the segments are 200,
-                // 100, 60 and 40 px wide.
-                rect.right = start + (float) (getWidth() * ((part.value * 100 / valueSum)) / 100);
-                rect.bottom = height;
-                canvas.drawRect(rect, paint);
-                // Each segment starts where the previous one ended, so the segments follow one
-                // another without gaps.
-                start = rect.right;
+        if (parts == null || !(valueSum > 0d)) {
+            // Nothing to share out: without a positive total the widths would be NaN or infinite.
+            return;
+        }
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int contentWidth = right - left;
+        final int lastIndex = lastDrawableIndex();
+
+        double covered = 0d;
+        float start = left;
+        for (int i = 0; i <= lastIndex; i++) {
+            final Part part = parts.get(i);
+            if (!isDrawable(part)) {
+                continue;
             }
+            covered += part.value;
+            // Edges come from the running total rather than from adding up widths, so rounding
+            // does not drift, and the last segment is pinned to the right content edge. With
+            // width 400, no padding and the preview values 1000, 500, 300 and 200 out of 2000,
+            // the segments are 200, 100, 60 and 40 px wide.
+            final float end = i == lastIndex
+                    ? right
+                    : left + (float) (contentWidth * (covered / valueSum));
+            paint.setColor(part.color);
+            rect.set(start, top, end, bottom);
+            canvas.drawRect(rect, paint);
+            // Each segment starts where the previous one ended, so the segments follow one
+            // another without gaps.
+            start = end;
         }
     }
 
     /**
      * Replaces any earlier list rather than appending to it; the list is kept by reference and
-     * must not be null, since the loop dereferences it.
+     * must not be null, since sumOf walks it right away.
      */
     public void addParts(List<Part> parts) {
         this.parts = parts;
+        valueSum = sumOf(parts);
+        invalidate();
+    }
 
-        valueSum = 0d;
+    /**
+     * Adds up the values of the parts that are drawn, skipping the others so that the drawn
+     * segments always fill the whole bar.
+     */
+    private static double sumOf(List<Part> parts) {
+        double sum = 0d;
         for (Part part : parts) {
-            valueSum += part.value;
+            if (isDrawable(part)) {
+                sum += part.value;
+            }
         }
-
-        invalidate();
+        return sum;
     }
 
     private void initialize() {
@@ -101,14 +132,34 @@
             parts.add(new Part(Color.parseColor("#f46262"), 500d));
             parts.add(new Part(Color.parseColor("#56cdd0"), 300d));
             parts.add(new Part(Color.parseColor("#a1599e"), 200d));
-            // Set by hand to match the four sample values above.
-            valueSum = 2000d;
+            // Summed the same way as in addParts, giving 2000 for the four sample values above.
+            valueSum = sumOf(parts);
         }
+    }
+
+    /**
+     * Index of the last part that gets a segment, or -1 if none does.
+     */
+    private int lastDrawableIndex() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (isDrawable(parts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDrawable(Part part) {
+        // NaN fails the comparison, so only positive, finite values take space on the bar.
+        return !Double.isInfinite(part.value) && part.value > 0d;
     }
 
     public static class Part {
 
         public final int color;
+        /**
+         * Share of the bar; only positive, finite values are drawn.
+         */
         public final double value;
 
         public Part(int color, double value) {
